The keyframe pipeline tests check one interior point per behaviour and stop there. Nothing checks that an integer animation lands exactly on keyframe starts, ends and the boundary between two keyframes. Nothing checks that a rectangle's position is its centre, or that a small corner radius leaves its bounds alone. Image bounds are only checked under xhdpi with a translation. The parsers and the gradient evaluator are only checked for their opacity and midpoint cases. Cover these neighbouring cases, and share the fixture setup so the new cases stay short and consistent with the existing ones.

Each test in this class checks one carefully chosen point and no more. The integer animation is sampled at progress 0.25 and 0.75, the halfway points of its two keyframes. The rectangle is built once, with a radius large enough to need clamping. The image layer is measured once, under xhdpi with a pure translation. The gradient parser is given one array, with opacity pairs. The gradient evaluator is sampled at 0.5. The point parser is tried once, with scale 2. Each of these shows that the interpolation or measurement works in the middle of its range. None of them says anything about the edges, and the edges are where keyframe code usually goes wrong: at frame 0, at the last frame, and at the frame where one keyframe hands over to the next.

I want to keep the existing assertions exactly as they are and add cases around them. For the integer animation I reuse the same two keyframes, 0 to 100 over frames 0–50 and 100 to 40 over frames 50–100. I pick progress values that stay exact in binary floating point so that rounding cannot change the result. Progress 0 is frame 0 and must give 0. Progress 0.125 is frame 12.5, a quarter of the way through the first keyframe, so it gives 25. Progress 0.5 is frame 50, the boundary. The first keyframe ends at 100 and the second starts at 100, so the expected value is 100 whichever keyframe the animation picks there. That makes the check robust while still catching an off-by-one that, for example, reads the second keyframe's end value. Progress 0.625 is frame 62.5, a quarter into the second keyframe: 100 plus a quarter of −60 gives 85. Progress 1 is frame 100 and must give 40. I avoid values like 0.1. Multiplied up, they can come out a hair under the intended frame, and a truncating integer interpolation would then give 19 instead of 20.

The rectangle test builds its shape inline: a RectangleShape from three animatable values, a ZeroBoundsLayer over a ParentLayer with the identity transform, then toContent, the cast to PathProvider and computeBounds. To test a second rectangle without copying all of that, I move the construction into a static helper. It takes a position, a size and a radius and returns the computed bounds. The existing test then keeps its comment and its exact assertion of 0..100 by 30..70 for centre (50,50), size 100×40 and radius 30. The comment explaining why ZeroBoundsLayer is there moves into the helper along with the code it describes. The helper still builds the radius as a List of Float keyframes, so the List import keeps its use.

With the helper, the new rectangle case is cheap. Centre (−5, 10) and size 20×10 with radius 0 must span −15..5 by 5..15. That pins down that the position is the centre of the rectangle, not its top-left corner. With the present code only a centred-at-(50,50) case exists, and 0..100 by 30..70 is the only case that tells a centre from a corner convention. A second assertion uses radius 4, less than half of either side. The corners are rounded but the exact bounds must still be the full rectangle. That separates the "fits without clamping" path from the clamped one already covered.

The image layer test has the same kind of fixture. It is an anonymous LottieDrawable whose getImageAsset returns one bitmap for any id, wrapped in an ImageLayer over a ParentLayer named "image". I move that into a helper that takes the bitmap and returns the layer, and the comment about any asset id moves with it. Inside the existing test the layer line becomes a call to the helper. Everything else stays as it is: the 10,5 translation, the 100×100 starting rectangle and the 10..90 by 5..45 assertion. The anonymous class captures the helper's parameter, which is effectively final, so this compiles just as the captured local did.

Two image cases are missing. The first is a parent matrix that scales as well as translates. Under xhdpi the bitmap is measured as 80×40. Scaling by (2, 3) makes that 160×120, and a post-translation of (10, 5) gives 10..170 by 5..125. Today only a translation is tested, so a layer that ignored the scale part of the parent matrix would still pass. The second is the default density. Without a qualifier Robolectric runs at mdpi, so the 40×20 bitmap should be measured as 40×20, and the same (10, 5) translation gives 10..50 by 5..25. That pins the density factor from both sides instead of assuming that xhdpi's doubling is the only case. I also start this second case from a 100×100 rectangle, as the original does, so that overwriting rather than merging is checked again at the other density.

For the gradient parser, the existing array carries opacity pairs after the colour stops. The simpler document has only the eight colour values, (0, 1, 0, 0) and (1, 0, 0, 1), and no opacity at all. The parser probably decides whether opacity is present from the array length, and the short array should then leave every colour at full alpha. I assert both positions, 0 and 1, and both colours as fully opaque red and fully opaque blue. A parser that read past the colour stops, or that applied a default alpha of zero, would fail here.

The gradient evaluator is only sampled at 0.5, where the result is the position 0.5 and the colour (255, 128, 0, 128). I add the two edges. At progress 0 the single keyframe is at its start, so the value should be the red stop at position 0, equal to Color.RED. At progress 1 it should be the blue stop at position 1, equal to Color.BLUE. The evaluator probably reuses one GradientColor instance for its output, the way blending into a shared buffer usually works. So I read and assert the start value's position and colour before moving the progress to 1, rather than holding both results and comparing afterwards.

The point parser test only uses scale 2, so a parser that always doubled would pass it. A case at scale 1 must return (3, 4) as written, which makes the scale a real multiplier rather than a constant. For the float parser I add a one-element array, [7], which must give 7. The existing [2.5, 9] case shows that the first element wins when there are more. The new case shows that nothing after the first element is required. I keep the input in an array rather than a bare number, because the platform JsonReader in strict mode rejects a document that does not start with a bracket or brace. A bare 7 would then fail in the reader rather than in the code under test.

I considered a single parameterised test per behaviour, but the class uses plain JUnit with one @Test per method and explanatory comments, and mixing in a runner would not fit it. I also considered putting the new samples into the existing methods. Separate methods keep each existing check exactly as written and give each edge case a name that says what broke when it fails.

Nothing outside the test class changes. The helpers are private static methods next to identityTransform and call only constructors and methods the file already uses in the same way: RectangleShape, AnimatablePointValue, AnimatableFloatValue, ZeroBoundsLayer, ParentLayer, toContent, getPath, computeBounds, ImageLayer and LottieDrawable. The new tests use only Matrix.setScale and postTranslate and the parser and animation calls already present. No new imports are needed. Every existing assertion keeps its value and message.

For a worked comparison, take the rectangle at centre (−5, 10), size 20×10. Under the present tests nothing measures it at all. Under the new tests its bounds must be exactly −15..5 by 5..15 for radius 0 and for radius 4. A corner-origin convention would have produced −5..15 by 10..20 and fails. For the integer animation at progress 0.625, the present tests never ask. The new test expects 85, which is 100 + 0.25 × (40 − 100), and an implementation that picked the first keyframe after the boundary would compute from the wrong base and diverge.

@@ -54,6 +54,38 @@
                 new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF()))),
                 new AnimatableScaleXy(), new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f))),
                 new AnimatableIntegerValue());
+    }
+
+    /**
+     * Builds a rectangle at the given centre, size and corner radius and returns the bounds of its
+     * path.
+     */
+    private static RectF rectangleBounds(PointF position, PointF size, float radius) {
+        List<Keyframe<Float>> radiusKeyframes = Collections.singletonList(new Keyframe<>(radius));
+        RectangleShape shape = new RectangleShape("rect",
+                new AnimatablePointValue(Collections.singletonList(new Keyframe<>(position))),
+                new AnimatablePointValue(Collections.singletonList(new Keyframe<>(size))),
+                new AnimatableFloatValue(radiusKeyframes));
+        // ZeroBoundsLayer only supplies the layer argument that toContent needs; the path is read
+        // back through PathProvider.
+        BaseLayer layer = new ZeroBoundsLayer(new LottieDrawable(), new ParentLayer(null, identityTransform()));
+        Path path = ((PathProvider) shape.toContent(new LottieDrawable(), layer)).getPath();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * The drawable returns the same bitmap for any asset id, so the layer always has an image to
+     * measure.
+     */
+    private static ImageLayer imageLayer(Bitmap image) {
+        return new ImageLayer(new LottieDrawable() {
+            @Override
+            public Bitmap getImageAsset(String id) {
+                return image;
+            }
+        }, new ParentLayer("image", identityTransform()));
     }
 
     @Test
@@ -70,36 +102,50 @@
     }
 
     @Test
+    public void integerAnimationReachesKeyframeEndpoints() {
+        KeyframeAnimation<Integer, Integer> animation = new AnimatableIntegerValue(Arrays.asList(
+                keyframe(0, 100, 0f, 50f), keyframe(100, 40, 50f, 100f))).createAnimation();
+        // Progress 0 is frame 0, the start of the first keyframe, giving 0. Progress 0.125 is frame
+        // 12.5, a quarter of the way through it, giving 25. Progress 0.5 is frame 50, where the
+        // first keyframe ends and the second starts, both at 100. Progress 0.625 is frame 62.5, a
+        // quarter into the second, giving 85. Progress 1 is frame 100, its end, giving 40.
+        animation.setProgress(0f);
+        assertEquals(0, (int) animation.getValue());
+        animation.setProgress(0.125f);
+        assertEquals(25, (int) animation.getValue());
+        animation.setProgress(0.5f);
+        assertEquals(100, (int) animation.getValue());
+        animation.setProgress(0.625f);
+        assertEquals(85, (int) animation.getValue());
+        animation.setProgress(1f);
+        assertEquals(40, (int) animation.getValue());
+    }
+
+    @Test
     public void rectanglePathClampsTheCornerRadius() {
-        List<Keyframe<Float>> radius = Collections.singletonList(new Keyframe<>(30f));
-        RectangleShape shape = new RectangleShape("rect",
-                new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(50f, 50f)))),
-                new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(100f, 40f)))),
-                new AnimatableFloatValue(radius));
-        // ZeroBoundsLayer only supplies the layer argument that toContent needs; the path is read
-        // back through PathProvider.
-        BaseLayer layer = new ZeroBoundsLayer(new LottieDrawable(), new ParentLayer(null, identityTransform()));
-        Path path = ((PathProvider) shape.toContent(new LottieDrawable(), layer)).getPath();
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         // Centre (50,50) and size 100×40 place the rectangle at 0..100 by 30..70. A radius of 30
         // is more than half the 40 height, so exact bounds equal to that rectangle are the check
         // that the corners stayed inside it.
-        assertEquals(new RectF(0f, 30f, 100f, 70f), bounds);
+        assertEquals(new RectF(0f, 30f, 100f, 70f),
+                rectangleBounds(new PointF(50f, 50f), new PointF(100f, 40f), 30f));
+    }
+
+    @Test
+    public void rectanglePathIsCentredOnItsPosition() {
+        // Square corners (radius 0) around centre (-5, 10) with size 20×10 span -15..5 by 5..15, so
+        // the position is the centre of the rectangle, not its top-left corner.
+        assertEquals(new RectF(-15f, 5f, 5f, 15f),
+                rectangleBounds(new PointF(-5f, 10f), new PointF(20f, 10f), 0f));
+        // A radius below half of each side rounds the corners but leaves the bounds unchanged.
+        assertEquals(new RectF(-15f, 5f, 5f, 15f),
+                rectangleBounds(new PointF(-5f, 10f), new PointF(20f, 10f), 4f));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void imageLayerBoundsAreItsDrawnImageUnderTheMatrix() {
         Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The drawable returns the same 40×20 bitmap for any asset id, so the layer always has an
-        // image to measure.
-        ImageLayer layer = new ImageLayer(new LottieDrawable() {
-            @Override
-            public Bitmap getImageAsset(String id) {
-                return image;
-            }
-        }, new ParentLayer("image", identityTransform()));
+        ImageLayer layer = imageLayer(image);
         Matrix parent = new Matrix();
         parent.setTranslate(10f, 5f);
         RectF bounds = new RectF(0f, 0f, 100f, 100f);
@@ -108,6 +154,32 @@
         // not merged.
         layer.getBounds(bounds, parent);
         assertEquals(new RectF(10f, 5f, 90f, 45f), bounds);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageLayerBoundsFollowAScalingParent() {
+        ImageLayer layer = imageLayer(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        Matrix parent = new Matrix();
+        parent.setScale(2f, 3f);
+        parent.postTranslate(10f, 5f);
+        RectF bounds = new RectF();
+        // The 80×40 xhdpi measurement is scaled to 160×120 and then shifted by (10, 5), giving
+        // 10..170 by 5..125.
+        layer.getBounds(bounds, parent);
+        assertEquals(new RectF(10f, 5f, 170f, 125f), bounds);
+    }
+
+    @Test
+    public void imageLayerBoundsUseTheBitmapSizeAtDefaultDensity() {
+        ImageLayer layer = imageLayer(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        Matrix parent = new Matrix();
+        parent.setTranslate(10f, 5f);
+        RectF bounds = new RectF(0f, 0f, 100f, 100f);
+        // Without a density qualifier the screen is mdpi, so the 40×20 bitmap is measured as 40×20
+        // and the parent's translation gives 10..50 by 5..25, again overwriting the start value.
+        layer.getBounds(bounds, parent);
+        assertEquals(new RectF(10f, 5f, 50f, 25f), bounds);
     }
 
     @Test
@@ -120,6 +192,18 @@
         assertEquals(Color.argb(255, 255, 0, 0), gradient.colors[0]);
         // Opacity 0.5 becomes alpha 127, since 0.5 × 255 = 127.5 lands on 127.
         assertEquals(Color.argb(127, 0, 0, 255), gradient.colors[1]);
+    }
+
+    @Test
+    public void gradientParserWithoutOpacityKeepsColorsOpaque() throws Exception {
+        // The same two colour stops with no opacity pairs after them: both colours keep full alpha
+        // and the positions stay at 0 and 1.
+        JsonReader reader = new JsonReader(new StringReader("[0, 1, 0, 0, 1, 0, 0, 1]"));
+        GradientColor gradient = (GradientColor) new GradientColorParser(2).parse(reader, 1f);
+        assertEquals(0f, gradient.positions[0], 0f);
+        assertEquals(1f, gradient.positions[1], 0f);
+        assertEquals(Color.argb(255, 255, 0, 0), gradient.colors[0]);
+        assertEquals(Color.argb(255, 0, 0, 255), gradient.colors[1]);
     }
 
     @Test
@@ -137,6 +221,25 @@
     }
 
     @Test
+    public void gradientEvaluatorReturnsTheKeyframeEndsAtTheEdges() {
+        GradientColor red = new GradientColor(new float[] {0f}, new int[] {Color.RED});
+        GradientColor blue = new GradientColor(new float[] {1f}, new int[] {Color.BLUE});
+        KeyframeAnimation<GradientColor, GradientColor> animation =
+                new AnimatableGradientColorValue(Collections.singletonList(keyframe(red, blue, 0f, 100f))).createAnimation();
+        // Progress 0 is frame 0, the start of the keyframe, giving the red stop at position 0.
+        // Progress 1 is frame 100, its end, giving the blue stop at position 1. Each value is
+        // checked before the progress moves on.
+        animation.setProgress(0f);
+        GradientColor start = animation.getValue();
+        assertEquals(0f, start.positions[0], 0f);
+        assertEquals(Color.RED, start.colors[0]);
+        animation.setProgress(1f);
+        GradientColor end = animation.getValue();
+        assertEquals(1f, end.positions[0], 0f);
+        assertEquals(Color.BLUE, end.colors[0]);
+    }
+
+    @Test
     public void pointAndFloatParsersReadScaledValues() throws Exception {
         // The scale argument multiplies each coordinate, so (3, 4) with scale 2 becomes (6, 8).
         // The float parser given an array keeps only its first element, 2.5.
@@ -144,4 +247,12 @@
         assertEquals(new PointF(6f, 8f), point);
         assertEquals(2.5f, (Float) JsonFloatParser.instance.parse(new JsonReader(new StringReader("[2.5, 9]")), 1f), 0f);
     }
+
+    @Test
+    public void pointAndFloatParsersReadUnscaledValues() throws Exception {
+        // At scale 1 the point comes back as written, and a one-element array gives that element.
+        PointF point = PointFParser.INSTANCE.parse(new JsonReader(new StringReader("{\"x\": 3, \"y\": 4}")), 1f);
+        assertEquals(new PointF(3f, 4f), point);
+        assertEquals(7f, (Float) JsonFloatParser.instance.parse(new JsonReader(new StringReader("[7]")), 1f), 0f);
+    }
 }
